On the assignment screen the map does not respect what the user does with it. Every time a location is delivered, even one identical to the last, the camera jumps back to the marker at the default zoom, and recreating the screen also loses the view the user had chosen. Repeated deliveries of an unchanged location should leave the camera alone, and its position should survive view recreation and saved-state restoration. A location that really differs must still centre the map. Tapping the marker should bring the camera back to the assignment.

The location observer treats every non-null value in the same way. It clears the map objects, adds one placemark, and then calls move with a camera position at zoom 15, azimuth 0 and tilt 0 on the delivered point. Nothing in that branch asks whether the point has changed, so a second delivery of the same coordinates is a full reset of whatever the user has done to the map in between.

Take a location of 43.25, 76.95. The first delivery puts the camera there at zoom 15, which is right. Suppose the user then drags to 43.30, 76.90 and zooms out to 12 to see how to approach the place. If 43.25, 76.95 is delivered again, the present code sends the camera straight back to 43.25, 76.95 at zoom 15. Under the new rule the marker is redrawn, the point matches the one the camera was last centred on, and the camera stays at 43.30, 76.90 with zoom 12.

A repeated delivery is not exotic. The observer is bound each time a view is inflated, and a live data object generally hands its current value to a new observer. The view model probably also refreshes its data when it is initialised, which could publish an equal location once more. I do not need to settle which of these happens most, because the rule should hold for all of them.

Recreation is the second half of the problem. A freshly inflated map view knows nothing about the camera of the one before it, and the fragment keeps no record either. So even if repeated locations were ignored, a rotation would leave the user on a blank default view. Suppressing the move and remembering the camera therefore belong together; doing only the first would make rotation worse than it is today.

I keep two pieces of state in the fragment: the point the camera was last centred on, and the camera position as the user last left it. The point decides whether an incoming location is news. The position is applied to each newly inflated map before the location observer is bound. After that the observer has only one question to answer, and a restored camera needs no special case inside it.

I considered holding the saved camera as a pending value and applying it when the first location arrives. That is more fragile: after a plain stop and start the view is still the same one, and a leftover pending value could drag the camera back to where it was at the stop, over newer panning. Applying it at inflation ties the restore to the one event that actually needs it.

Keeping the camera in the view model would survive rotation, but not the death of the process, and it would put a map library type into a class that otherwise appears to deal in plain values. The fragment's saved state covers both cases. Four numbers describe everything except the zoom, azimuth and tilt if I count the point and the target with nothing else, which is really four doubles, plus three floats for the rest, so plain arrays in the bundle are enough.

The timing of the read matters. The camera has to be taken while the map view still exists, so onStop reads it just before stopping the map. Saving state can come before or after onStop depending on the platform version, so I read it again there, but only when the fragment still has a view. A fragment on the back stack may be asked to save with no view at all, and in that case the value remembered in onStop is the right one to write.

Before any location has arrived there is nothing worth keeping, since the map shows only its default view. I skip remembering in that case, and nothing is written to the bundle. Restoring likewise needs all three arrays and otherwise leaves both fields null, so the first location centres the map exactly as it does now.

For the comparison I look at latitude and longitude directly instead of relying on equality of the map library's point class, whose behaviour I would have to check. Exact comparison of doubles is what I want here: the same stored coordinates give the same values, and the bundle carries doubles without loss. If the location moves from 43.25, 76.95 to 43.26, 76.95, the latitudes differ, so the camera centres on the new point at zoom 15, as it does today.

Once the camera no longer snaps back by itself, the user deserves a deliberate way to return. The marker is already on the map and needs no new layout element, so a tap on it centres the camera on the assignment at the usual zoom, with a short animation of 0.3 seconds so the movement can be followed. Automatic moves keep their duration of 0. It does not help when the marker is entirely off screen, but zooming out brings it back into reach.

MapKit holds listeners weakly, so a listener created inline in the observer could be collected and the tap would silently stop working. I hold it as a property of the fragment for that reason. Because each location update clears the map objects and creates a new placemark, the listener has to be attached to every placemark, not just the first. It uses the binding only when a tap happens, by which time the view is in place.

The null case stays as it is: a null location leaves marker and camera untouched, and it does not reset the remembered point. If the same location follows a null, the camera therefore stays where the user left it. The class comment says a non-null location moves the camera, which stops being true, so it has to be reworded, and the lifecycle comment should mention that the camera is read before the map stops.

Tests should pin down the decisions rather than the drawing. The first location centres at zoom 15; an equal one after a pan leaves the camera alone; a different one centres again. Recreating the fragment with saved state should bring back target, zoom, azimuth and tilt, and an equal location afterwards must not override them. Saving from the back stack without a view should neither crash nor lose the position, and a marker tap after a second location update should still centre the map.

@@ -1,16 +1,18 @@
 /*
  * Shows one assignment by binding the view model's live data to the views of the inflated layout
  * and wiring the map, links and buttons. All of this happens inside viewBindingInflate, and the
- * navigation id is handed over at the end. A non-null location redraws a single map marker and
- * moves the camera to it. Coordinates become a clickable link that calls back into the view model,
- * and the status icon is tinted from a colour value. The map view is started and stopped together
- * with the fragment.
+ * navigation id is handed over at the end. A non-null location redraws a single map marker, and a
+ * changed one moves the camera to it. Otherwise the camera stays where the user left it, also when
+ * the view is recreated, until a tap on the marker centres it again. Coordinates become a
+ * clickable link that calls back into the view model, and the status icon is tinted from a colour
+ * value. The map view is started and stopped together with the fragment.
  */
 package kz.renneza.app
 
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Bundle
 import android.text.Layout
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -25,6 +27,8 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.runtime.image.ImageProvider
 import dev.icerock.moko.mvvm.ViewModelFactory
 import dev.icerock.moko.mvvm.livedata.bindEnabled
@@ -38,6 +42,25 @@
     override val viewModelClass = AssignmentViewModel::class.java
     override fun viewModelFactory() = ViewModelFactory { AssignmentViewModel() }
 
+    // The location the camera was last centred on; null until the first location arrives.
+    private var centredOn: Point? = null
+
+    // The camera as the user last left it, applied to the next map view that is inflated.
+    private var savedCamera: CameraPosition? = null
+
+    // MapKit keeps only a weak reference to its listeners, so the fragment has to hold this one.
+    private val markerTapListener = MapObjectTapListener { _, _ ->
+        centredOn?.let { point ->
+            moveCamera(binding.mapView.map, cameraOn(point), RECENTRE_SECONDS)
+        }
+        true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreCamera(savedInstanceState)
+    }
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,6 +76,9 @@
         // justificationMode exists only from API 26, so older devices keep the default alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             it.description.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+
+        // A new map view takes over the camera of the previous one before any location is shown.
+        savedCamera?.let { camera -> moveCamera(it.mapView.map, camera) }
 
         // A null location leaves the map untouched, so any earlier marker and camera position stay
         // as they were.
@@ -72,15 +98,13 @@
                         // so the geographic point sits near the bottom of the marker.
                         anchor = PointF(0.5f, 0.9f)
                     }
-                )
-                // Zoom 15, azimuth 0 and tilt 0 centre the camera on the point, looking straight
-                // down with north up; the animation duration is 0 and no completion callback is
-                // given.
-                it.mapView.map.move(
-                    CameraPosition(point, 15f, 0f, 0f),
-                    Animation(Animation.Type.SMOOTH, 0f),
-                    null
-                )
+                ).addTapListener(markerTapListener)
+                // The same location delivered again must not undo the user's panning and zooming,
+                // so the camera moves only if the point differs from the one it last centred on.
+                if (!isCentredOn(point)) {
+                    centredOn = point
+                    moveCamera(it.mapView.map, cameraOn(point))
+                }
             }
         }
 
@@ -138,9 +162,10 @@
 
     /**
      * The map is stopped before the fragment's own onStop and started after super.onStart,
-     * mirroring the fragment lifecycle.
+     * mirroring the fragment lifecycle. The camera is remembered before the map stops.
      */
     override fun onStop() {
+        rememberCamera()
         binding.mapView.onStop()
         super.onStop()
     }
@@ -149,4 +174,50 @@
         super.onStart()
         binding.mapView.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onStop has already remembered the camera of the last map.
+        if (view != null) rememberCamera()
+        val centre = centredOn ?: return
+        val camera = savedCamera ?: return
+        val target = camera.target
+        outState.putDoubleArray(KEY_CENTRED_ON, doubleArrayOf(centre.latitude, centre.longitude))
+        outState.putDoubleArray(KEY_TARGET, doubleArrayOf(target.latitude, target.longitude))
+        outState.putFloatArray(KEY_VIEW, floatArrayOf(camera.zoom, camera.azimuth, camera.tilt))
+    }
+
+    private fun restoreCamera(state: Bundle) {
+        val centre = state.getDoubleArray(KEY_CENTRED_ON) ?: return
+        val target = state.getDoubleArray(KEY_TARGET) ?: return
+        val (zoom, azimuth, tilt) = state.getFloatArray(KEY_VIEW) ?: return
+        centredOn = Point(centre[0], centre[1])
+        savedCamera = CameraPosition(Point(target[0], target[1]), zoom, azimuth, tilt)
+    }
+
+    private fun rememberCamera() {
+        // Before the first location the map shows nothing worth returning to.
+        if (centredOn != null) savedCamera = binding.mapView.map.cameraPosition
+    }
+
+    private fun isCentredOn(point: Point): Boolean {
+        val centre = centredOn ?: return false
+        return centre.latitude == point.latitude && centre.longitude == point.longitude
+    }
+
+    // Zoom 15, azimuth 0 and tilt 0 centre the camera on the point, looking straight down with
+    // north up.
+    private fun cameraOn(point: Point) = CameraPosition(point, 15f, 0f, 0f)
+
+    // The default duration of 0 moves the camera at once; no completion callback is given.
+    private fun moveCamera(map: Map, position: CameraPosition, seconds: Float = 0f) {
+        map.move(position, Animation(Animation.Type.SMOOTH, seconds), null)
+    }
+
+    private companion object {
+        const val KEY_CENTRED_ON = "centredOn"
+        const val KEY_TARGET = "cameraTarget"
+        const val KEY_VIEW = "cameraView"
+        const val RECENTRE_SECONDS = 0.3f
+    }
 }
